An update packet announces an entry count separately from its name, display-name and score arrays. If the count is larger than any of those arrays, the client throws partway through reading the packet. That leaves the cached score list half rebuilt and never marked as updated. The client should read only the entries all three arrays can supply, and then refresh the HUD normally.

When an update packet arrives, `receivedUpdatePacket` first clears `scoreList`. It then loops from 0 to `msg.getCount()`, indexing `names`, `displayNames` and `newScores` at each step, and sets `dirty` only after the loop. The comment in that method admits the weakness: all three arrays must hold at least `count` elements. Nothing checks this. The count and the arrays come from the packet separately, so a mismatch costs the client more than the bad entries. The first out-of-range index throws an `ArrayIndexOutOfBoundsException` in the client's packet handling. `scoreList` is left holding whatever was added before the failure, and `dirty` stays false. Because `ScoreOverlay` rebuilds only when `hasUpdated()` or its own filter flag is true, the overlay keeps drawing its old view while the shared cache it reads from has already changed underneath it.

For example, take a count of 5 with five names, five display names and only three scores. Today three entries are added, index 3 throws, and `dirty` remains false. With the fix, the usable count becomes 3, three entries are stored, and `dirty` is set, so the overlay picks up a consistent list. A count of 2 with arrays of four keeps giving two entries, exactly as now.

I want to clamp the count rather than reject the packet outright. Every update replaces the whole list anyway, so keeping the consistent prefix is the least surprising result: the HUD shows what can be shown, and the next packet fixes the rest. Rejecting the packet would also raise the question of whether to keep the stale list, which the replace-everything design does not support. Catching the exception around the loop would also stop the crash. But it would leave the half-built list, and it hides the cause instead of stating the rule.

The clamping lives in a small private helper at the end of the class, so the receive method stays readable. It takes the minimum of the three array lengths, caps the announced count at that, and floors the result at zero. A negative count already produces an empty list today, and it still does. A missing array counts as length zero. That matters for behaviour: today a count of 0 never touches the arrays, so a null array in an empty packet goes unnoticed, and the helper must not start throwing in exactly that case. The comment in `receivedUpdatePacket` that makes the array-length demand has to be rewritten, since it would become false.

The public signatures stay the same, so the packet class, which hands the whole message over, and `ScoreOverlay` keep working as before. A test should cover three cases. First, a packet whose score array is shorter than the count yields that many entries and reports `hasUpdated()` as true. Second, a packet whose count is smaller than its arrays yields exactly the count. Third, a count of zero with empty arrays leaves an empty list marked as updated.

@@ -81,11 +81,12 @@
         Component[] displayNames = msg.getDisplayNames();
         int[] newScores = msg.getScores();
 
-        // Each update packet replaces the whole list and entries are never merged. All three
-        // arrays must hold at least count elements.
+        // Each update packet replaces the whole list and entries are never merged. Only as many
+        // entries as every array can supply are read, so a count larger than any of the arrays
+        // no longer throws halfway through and leaves the cache half rebuilt.
         scoreList.clear();
 
-        int count = msg.getCount();
+        int count = usableEntryCount(msg.getCount(), names, displayNames, newScores);
         for (int i = 0; i < count; i++) {
             scoreList.add(new ScoreEntry(names[i], displayNames[i], newScores[i]));
         }
@@ -140,4 +141,18 @@
         ScoreboardExtensions.NETWORK.toServer(syncPacket);
     }
 
+    /**
+     * Limits the entry count announced by an update packet to what its arrays actually hold.
+     * A negative count gives zero, and a missing array counts as holding nothing.
+     */
+    private static int usableEntryCount(int count, String[] names, Component[] displayNames, int[] scores) {
+        int available = Math.min(lengthOf(names), lengthOf(displayNames));
+        available = Math.min(available, scores == null ? 0 : scores.length);
+        return Math.max(0, Math.min(count, available));
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
